The nutrient row's composition body is harder to follow than it needs to be. The whole body sits inside an inverted skip condition with the skip call stranded in a trailing else. The serving-scaled nutrient is worked out through a null check that assigns inside the condition. The summary's padding modifier chain is rebuilt inline on every composition. The row should read as a short sequence: skip if nothing changed, otherwise show the scaled summary. Skipping, tracing, the null handling for missing food or nutrient data, and the passed values must all stay exactly as they are.

Today `invoke(LazyItemScope, Composer, int)` wraps everything in `if (($changed & 81) != 16 || !$composer.getSkipping())`. The real work sits one level deep: trace start, nutrient scaling, the `NutrientSummary` call and trace end. The only alternative, `$composer.skipToGroupEnd()`, appears at the very bottom in an else branch. A reader has to negate the condition mentally to see when the row is skipped, and has to scroll past the body to find what skipping does.

The scaling step is also awkward. It declares `nutrient` and `scaledNutrient` up front and then tests `food != null && (nutrient = food.getNutrient()) != null`. That assignment buried in the condition hides the second null case. An else then assigns null. The `NutrientSummary` call also builds its modifier inline from `Modifier.Companion`, `Dp.f(16)` and the `PaddingKt.k` and `SizeKt.h` calls. The chain uses only fixed arguments, yet it is rebuilt on every composition and crowds the one line that matters.

I plan to turn the skip condition into a guard clause. By De Morgan, the body runs when `($changed & 81) != 16 || !skipping`, so it must be skipped exactly when `($changed & 81) == 16 && $composer.getSkipping()`. The guard calls `skipToGroupEnd()` and returns. Everything after it moves out one level of indentation. The trace start and end calls keep their key, their arguments and their position around the summary call.

The scaling goes into a private `scaledNutrient()` helper that uses two early returns for a null food and a null nutrient, then returns `nutrient.times(FoodDetailScreen.getFactor(this.$factorState))`. I move the existing comments about the null case and the 50 g example along with the code they describe. The helper is called as the first argument of `NutrientSummary`, which runs after the trace start just as the inline block did. `getFactor` is therefore still read during composition of this row. That keeps the header comment's claim, that portion or amount changes redraw the row, true without touching it.

The modifier becomes a `private static final Modifier SUMMARY_MODIFIER` built from exactly the same call chain and arguments. It depends on nothing per instance or per composition, so building it once changes nothing about what the summary receives. I also considered a small instance method for the modifier, but a constant says more plainly that the value never varies. I keep the odd call names exactly as they stand.

Other options are available but I reject them. I could keep the if/else and only extract the helper, but then the skip logic stays inverted and split across the method, and that is the main obstacle to reading it. I could pull the trace key 517969958 into a shared constant, since the lazy column builder passes the same number to `composableLambdaInstance`. That would mean editing another file, though, and the task is limited to this row.

Some example inputs show the behaviour is unchanged. With `$changed` equal to 16 and a skipping composer, `16 & 81` is 16. The old condition is false on both sides of the `||`, so the else calls `skipToGroupEnd()`. The new guard is true on both sides of the `&&` and makes the same call before returning. With `$changed` equal to 17, `17 & 81` is 17, which is not 16. The old code enters the body and the new guard is false, so the body runs in both versions. Take a food whose nutrient is present and a factor state holding 0.5: both versions pass `nutrient.times(0.5f)`. With a null `$food`, or a food whose `getNutrient()` returns null, both versions pass null to `NutrientSummary`, and `getFactor` is never called in that case, old or new.

No caller changes. The lazy column builder constructs `NutrientItem(this.$food, this.$factorState)` and hands it to `composableLambdaInstance`. The constructor, both fields and both `invoke` signatures stay the same. A test should compose the row with a food that has nutrients and a known factor and check that the summary receives the scaled value. It should also cover a null food and a food without nutrient data, checking that the summary gets null. Finally, it should confirm that the row skips when its inputs are stable and recomposes when the factor state changes.

@@ -29,6 +29,9 @@
    final Food $food;
    final State<Float> $factorState;
 
+   // The summary's modifier depends on nothing per row, so it is built once and reused.
+   private static final Modifier SUMMARY_MODIFIER = SizeKt.h(PaddingKt.k(Modifier.Companion, Dp.f(16), 0.0F, 2, null), 0.0F, 1, null);
+
    NutrientItem(Food food, State<Float> factorState) {
       super(3);
       this.$food = food;
@@ -43,30 +46,33 @@
 
    public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      // The body runs unless the change flags report no new input and the composer allows
-      // skipping.
-      if (($changed & 81) != 16 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(517969958, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.FoodDetailScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodDetailFragment.kt:122)");
-         }
+      // Skip when the change flags report no new input and the composer allows skipping.
+      if (($changed & 81) == 16 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return;
+      }
 
-         Food food = this.$food;
-         FoodNutrient nutrient;
-         FoodNutrient scaledNutrient;
-         // With no food, or no nutrient data, the summary receives null instead of a scaled value.
-         if (food != null && (nutrient = food.getNutrient()) != null) {
-            // Example: a 50 g serving gives a factor of 0.5, which is passed to times.
-            scaledNutrient = nutrient.times(FoodDetailScreen.getFactor(this.$factorState));
-         } else {
-            scaledNutrient = null;
-         }
-         NutrientSummaryKt.NutrientSummary(scaledNutrient, SizeKt.h(PaddingKt.k(Modifier.Companion, Dp.f(16), 0.0F, 2, null), 0.0F, 1, null), $composer, 48, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(517969958, $changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.FoodDetailScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodDetailFragment.kt:122)");
+      }
 
-      } else {
-         $composer.skipToGroupEnd();
+      NutrientSummaryKt.NutrientSummary(this.scaledNutrient(), SUMMARY_MODIFIER, $composer, 48, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
    }
+
+   // With no food, or no nutrient data, the summary receives null instead of a scaled value.
+   private FoodNutrient scaledNutrient() {
+      Food food = this.$food;
+      if (food == null) {
+         return null;
+      }
+      FoodNutrient nutrient = food.getNutrient();
+      if (nutrient == null) {
+         return null;
+      }
+      // Example: a 50 g serving gives a factor of 0.5, which is passed to times.
+      return nutrient.times(FoodDetailScreen.getFactor(this.$factorState));
+   }
 }
